The main page tests deliver only two kinds of new intent: one with pageNum 2, sent while the evidence tab shows, and one without pageNum. Nothing checks that page numbers 0 and 1 lead anywhere, or that a number works whichever tab is showing. Nor is it checked that an earlier pageNum stays spent once the user has moved to another tab and a plain intent arrives. Please cover these cases, with a failure saying which page number went wrong on which tab, and make sure the plain-intent test really starts from the profile tab. All present checks must remain.

A running main page accepts a new intent whose pageNum extra picks a bottom tab. The present tests exercise this thinly. The first test taps 证据, waits until navi_evidences is selected, sends pageNum 2 and expects navi_profile. The second test taps 我的, sends an intent with no extra and expects navi_profile to remain. So only one page number is ever sent, and it is sent from only one tab.

That leaves room for faults in the extra's handling. Zero is the obvious case, because an integer extra is easily read with 0 as the default or guarded with a test for a positive number, and then a genuine 0 is treated as if it were absent. Suppose the page ignored 0. Today both tests still pass, since neither sends that value. A test that sends 0 while the profile tab shows expects the first tab, sees navi_profile instead, and fails.

I want every number checked from every other tab, not just once each. Three tabs give six moves between two different tabs, and the sequence 0, 1, 2, 0, 2, 1, 0 makes each move exactly once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. Pairing neighbours with zipWithNext yields the starting tab and the target together, so the assertion message can name both. With the fault above, the third move reports "pageNum 0 on tab 2", which is much more useful than two bare resource ids.

The sequence has to begin from a known tab. I send pageNum 0 once before the loop and check the result, so the moves are right whichever tab the page opens on. If the page already opens on the first tab, that opening step proves little by itself, but the loop returns to 0 twice from other tabs, and those two moves carry the real check.

For the expected ids, I use R.id.navi_evidences and R.id.navi_profile for positions 1 and 2, because those constants state the intent plainly. For position 0 I take the id of the first item in the BottomNavigationView's menu, which avoids guessing at a resource name. That the first menu item is what pageNum 0 means is an inference from the comment saying that 2 is the third tab. It probably holds, but it should be confirmed against the page's own handling when the test is first run.

The other gap is a page number that outlives its intent. If the page kept the last pageNum in a field and consulted it on every new intent, the existing plain-intent test would not notice, because no number is sent before the plain intent. The new case sends pageNum 1, confirms navi_evidences, taps 我的, confirms navi_profile, and then sends an empty intent. A page that remembered the 1 would jump back to navi_evidences, while a correct page still shows navi_profile after the 500 ms pause.

The plain-intent test also has a soft spot at its start. It calls idleUntil for navi_profile but does not look at the outcome before sending the empty intent. If the tap took effect late, the intent would arrive on some other tab, the move could complete during the 500 ms pause, and the final check would still pass without having tested what its name says. Asserting the tab straight after the wait closes this, and the final assertion stays as strict as before.

These cases repeat two patterns: wait for a tab and then compare, or let time pass and then compare. I could write them out in each test, but the second one depends on a condition that never holds, which needs its explanatory comment every time. Two small private helpers keep the wait and the assertion together, so no caller can do the first and forget the second. The two pairs in the first test become calls to the same helper and compare the same ids as now. The message parameter is optional, because only the loop needs it.

Each test logs in with its own phone number, so I continue the series with 13800000023 and 13800000024. I still have to check that no other test class relies on those accounts being fresh. I leave out negative or too large page numbers: nothing here says what the page should do with them, and a test would be inventing a rule rather than pinning one down.

@@ -2,7 +2,7 @@
  * Checks the main page's bottom tabs, its handling of a new intent and its back key. openMain
  * returns an ActivityController rather than the activity, so a test can deliver a new intent to
  * the running page. The page is reached from the splash after consent, a seen guide and a login
- * are stored.
+ * are stored. assertTab and assertStays give the page time before they look at the selected tab.
  */
 package cn.dralatia.filoink.shell
 
@@ -41,6 +41,19 @@
         return AppDriver.controller(AppDriver.nextStarted()!!)
     }
 
+    /** Waits for the tab with this menu item id to be selected, then checks that it is. */
+    private fun assertTab(navi: BottomNavigationView, itemId: Int, message: String? = null) {
+        AppDriver.idleUntil { navi.selectedItemId == itemId }
+        assertEquals(message, itemId, navi.selectedItemId)
+    }
+
+    /** Checks that the tab with this menu item id is still selected after a while. */
+    private fun assertStays(navi: BottomNavigationView, itemId: Int) {
+        // The condition never holds, so this simply lets 500 ms pass for any tab change to appear.
+        AppDriver.idleUntil(500) { false }
+        assertEquals(itemId, navi.selectedItemId)
+    }
+
     @Test
     fun tabsPageNumProfileRefreshAndBack() {
         val c = openMain("13800000021")
@@ -51,13 +64,11 @@
 
         val navi = main.findViewById<BottomNavigationView>(R.id.bottom_navi)!!
         AppDriver.click(main, "证据")
-        AppDriver.idleUntil { navi.selectedItemId == R.id.navi_evidences }
-        assertEquals(R.id.navi_evidences, navi.selectedItemId)
+        assertTab(navi, R.id.navi_evidences)
 
         // pageNum 2 selects the third tab, the profile tab.
         c.newIntent(Intent().putExtra("pageNum", 2))
-        AppDriver.idleUntil { navi.selectedItemId == R.id.navi_profile }
-        assertEquals(R.id.navi_profile, navi.selectedItemId)
+        assertTab(navi, R.id.navi_profile)
 
         // The page does not consume the back key here and stays open.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
@@ -69,10 +80,34 @@
         val c = openMain("13800000022")
         val navi = c.get().findViewById<BottomNavigationView>(R.id.bottom_navi)!!
         AppDriver.click(c.get(), "我的")
-        AppDriver.idleUntil { navi.selectedItemId == R.id.navi_profile }
+        assertTab(navi, R.id.navi_profile)
         c.newIntent(Intent())
-        // The condition never holds, so this simply lets 500 ms pass for any tab change to appear.
-        AppDriver.idleUntil(500) { false }
-        assertEquals(R.id.navi_profile, navi.selectedItemId)
+        assertStays(navi, R.id.navi_profile)
+    }
+
+    @Test
+    fun everyPageNumSelectsItsTabFromEveryOtherTab() {
+        val c = openMain("13800000023")
+        val navi = c.get().findViewById<BottomNavigationView>(R.id.bottom_navi)!!
+        val tabs = listOf(navi.menu.getItem(0).itemId, R.id.navi_evidences, R.id.navi_profile)
+        c.newIntent(Intent().putExtra("pageNum", 0))
+        assertTab(navi, tabs[0])
+        // The sequence makes each of the six moves between two different tabs once.
+        for ((from, to) in listOf(0, 1, 2, 0, 2, 1, 0).zipWithNext()) {
+            c.newIntent(Intent().putExtra("pageNum", to))
+            assertTab(navi, tabs[to], "pageNum $to on tab $from")
+        }
+    }
+
+    @Test
+    fun anEarlierPageNumIsNotAppliedAgain() {
+        val c = openMain("13800000024")
+        val navi = c.get().findViewById<BottomNavigationView>(R.id.bottom_navi)!!
+        c.newIntent(Intent().putExtra("pageNum", 1))
+        assertTab(navi, R.id.navi_evidences)
+        AppDriver.click(c.get(), "我的")
+        assertTab(navi, R.id.navi_profile)
+        c.newIntent(Intent())
+        assertStays(navi, R.id.navi_profile)
     }
 }
